Working with one store through the stores API means repeating its id, and nothing keeps the copies in step. Editing a store or updating its tax detail takes the id once for the header and once for the path, so a request can name two different stores. Reading a user's permissions for a store and updating the permission state cannot send the company and store headers at all. Let a caller give the company and store once and make these four calls with matching ids and both headers. Existing calls must keep sending what they send today. The logo upload is out of scope.

The file comment already describes the weakness. Most calls carry companyId and storeId headers, two calls carry neither, and a store id can appear both as a header and as a path segment with nothing requiring the two to agree. For code that works on one store, that means passing the same value twice for the edit and tax detail calls, and having no way to pass the headers for the two permission calls.

A concrete case shows the risk. If editStore is called with companyId "c1", storeIdHeader "s1" and storeIdPath "s2", Retrofit builds a PUT to api/v1/mobile/configs/store/edit-store-id/s2 whose storeId header says s1. Both values are legal for the signature, so neither the compiler nor Retrofit objects. What the server does with such a request has to be checked there, but the client has no good reason to produce it when it means a single store.

I want a small object bound to one company and one store. forStore takes the two ids and returns a SingleStoreCalls, and its methods take only what differs per call. With forStore("c1", "s1").editStore(settingsRequest), the path becomes edit-store-id/s1 and the storeId header is s1, because both arguments come from the same property. updateDetailStore works the same way for stores/s1/detail. A mismatch between header and path can no longer be written through this route.

forStore has to be an extension function rather than a member with a body inside StoresApi. Retrofit supplies the implementation of the interface through a proxy, and depending on the Kotlin compiler settings a member with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension compiles to a static function and only delegates to annotated methods, so it does not depend on those settings.

The other obvious way is to remove one of the two id parameters from editStore and updateDetailStore. That would break the callers in RemoteStoresDataSource, which use both methods, and Retrofit has no annotation that feeds one parameter into a header and a path segment together. Checking inside the interface is not possible either, since its methods have no bodies. A separate bound object leaves the existing signatures of those two calls alone.

The permission calls need a little more, because today they have no header parameters to fill. I add companyId and a store id header to getStoreUserInformationWithPermission and updatePermissionState as nullable parameters that default to null. Retrofit omits a header whose value is null, so a caller that does not pass them sends the same request as before. They go after the existing parameters, so positional arguments keep their meaning. The existing call api.updatePermissionState(request = request) also still compiles and still carries neither header from this interface.

For the read, take store "s1" and user "u7". The present method issues a GET to find-one-by-store-user/s1/u7 with no companyId or storeId header of its own. Through the bound object for company "c1", the URL is identical, and the request additionally carries companyId c1 and storeId s1. The header names are the ones companyId and storeId already use elsewhere in this API, so I expect the server to accept them on these endpoints too, but that should be confirmed before callers move over.

Nullability also improves on the new route. The comment above editStore says that a null storeIdPath makes Retrofit throw IllegalArgumentException before any request, and updateDetailStore follows the same rule. forStore takes a non-null storeId, so a caller holding a nullable id has to deal with it before obtaining the object. The direct methods keep their nullable path parameter and their behaviour. One limit remains: updatePermissionState sends a StoreUserInformationRequest body, and if that body holds a store id of its own, which is probable, the bound object does not compare it with the header. I say so in the comment on SingleStoreCalls instead of guessing at the request's fields.

The documentation has to follow. The statement that the two permission calls carry neither header becomes false, so the file comment now says that they carry the headers only when the caller passes them. It also points to SingleStoreCalls, and the comments on the two PUT calls do the same, because a reader who meets the doubled id there is the one who needs the alternative. The only source-level cost is for a class that implements StoresApi by hand, such as a test fake, which would have to add the new parameters to its two overrides.

Tests can run a real Retrofit instance against a local mock server. For each of the four bound methods, they should assert the HTTP method, the path and both headers for company "c1" and store "s1". Two more should call the permission methods directly without the new arguments and assert that companyId and storeId headers are absent, since that is the compatibility promise. One direct editStore call with differing ids should still send them as given, which shows that the old route is untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for uploading a store logo, editing a store, updating its tax detail,
  * and the links between users and stores with their permissions. Most calls carry companyId and
- * storeId headers, but getStoreUserInformationWithPermission and updatePermissionState carry
- * neither. A store id may appear twice in one request, once as the storeId header and once as a
- * path segment, and nothing here requires the two to agree.
+ * storeId headers; getStoreUserInformationWithPermission and updatePermissionState carry them only
+ * when the caller passes them. A store id may appear twice in one request, once as the storeId
+ * header and once as a path segment, and the calls themselves do not require the two to agree.
+ * SingleStoreCalls, obtained through forStore, fills both from one id.
  */
 package pe.quadeto.gestiona.data.network.remote.api
 
@@ -37,7 +38,8 @@
 
     /**
      * storeIdPath is nullable in the signature, but Retrofit throws IllegalArgumentException for a
-     * null path value before any request is made.
+     * null path value before any request is made. When header and path mean the same store, use
+     * [SingleStoreCalls.editStore].
      */
     @PUT("api/v1/mobile/configs/store/edit-store-id/{storeIdPath}")
     suspend fun editStore(
@@ -72,7 +74,8 @@
 
     /**
      * The null rule for storeIdPath is the same as in editStore; the server answers with a
-     * StoreDetailResponse.
+     * StoreDetailResponse. When header and path mean the same store, use
+     * [SingleStoreCalls.updateDetailStore].
      */
     @PUT("api/v1/mobile/stores/{storeIdPath}/detail")
     suspend fun updateDetailStore(
@@ -82,14 +85,74 @@
         @Body taxTypeRequest: TaxTypeRequest
     ): Response<BaseResponse<StoreDetailResponse>>
 
+    /**
+     * Retrofit leaves out a header whose value is null, so neither header is sent by default.
+     */
     @GET("api/v1/mobile/store-user-information/find-one-by-store-user/{storeIdPath}/{userId}")
     suspend fun getStoreUserInformationWithPermission(
         @Path("storeIdPath") storeIdPath: String,
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @Header("companyId") companyId: String? = null,
+        @Header("storeId") storeIdHeader: String? = null
     ): Response<BaseResponse<StoreUserInformationWithPermissionResponse>>
 
+    /**
+     * The headers are optional in the same way as in getStoreUserInformationWithPermission.
+     */
     @POST("api/v1/mobile/store-user-information/update-permission-state")
     suspend fun updatePermissionState(
-        @Body request: StoreUserInformationRequest
+        @Body request: StoreUserInformationRequest,
+        @Header("companyId") companyId: String? = null,
+        @Header("storeId") storeId: String? = null
     ): Response<BaseResponse<Any>>
 }
+
+/**
+ * Binds the calls that concern a single store to the given company and store. This is an extension
+ * because Retrofit implements the members of StoresApi itself.
+ */
+fun StoresApi.forStore(companyId: String, storeId: String): SingleStoreCalls =
+    SingleStoreCalls(this, companyId, storeId)
+
+/**
+ * Calls for one store: every request carries both headers, and a store id in the path is always the
+ * one in the header. Request bodies are passed on as they are and not compared with that id.
+ */
+class SingleStoreCalls internal constructor(
+    private val api: StoresApi,
+    private val companyId: String,
+    private val storeId: String
+) {
+    suspend fun editStore(settingsRequest: SettingsStoreRequest): Response<BaseResponse<Boolean>> =
+        api.editStore(
+            companyId = companyId,
+            storeIdHeader = storeId,
+            storeIdPath = storeId,
+            settingsRequest = settingsRequest
+        )
+
+    suspend fun updateDetailStore(
+        taxTypeRequest: TaxTypeRequest
+    ): Response<BaseResponse<StoreDetailResponse>> =
+        api.updateDetailStore(
+            companyId = companyId,
+            storeId = storeId,
+            storeIdPath = storeId,
+            taxTypeRequest = taxTypeRequest
+        )
+
+    suspend fun getStoreUserInformationWithPermission(
+        userId: String
+    ): Response<BaseResponse<StoreUserInformationWithPermissionResponse>> =
+        api.getStoreUserInformationWithPermission(
+            storeIdPath = storeId,
+            userId = userId,
+            companyId = companyId,
+            storeIdHeader = storeId
+        )
+
+    suspend fun updatePermissionState(
+        request: StoreUserInformationRequest
+    ): Response<BaseResponse<Any>> =
+        api.updatePermissionState(request = request, companyId = companyId, storeId = storeId)
+}
